The profile header always keeps its avatar circle and cover image on screen, even when the fetched user has no avatar or no banner. Many accounts never set a banner, so the header can show a blank cover area and an empty avatar circle. Screens that prefer a tighter header need a way to collapse the avatar and cover when the user has no image for them, and to show them again when an image is there. Today's behaviour must stay the default, so the existing profile launch looks exactly as it does now.

The coroutine does three things in a row. It puts the user's name into titleText. It loads avatar.medium into the loadingView cast to CircleImageView through Glide, passing a null model when the avatar object is missing. It hands user.bannerImage to AppLog.loadImage for coverImage. Nothing in that path looks at whether an image exists, and nothing ever touches the visibility of either view. A user without a banner still gets a full-size cover view, and what it shows then depends on how AppLog.loadImage treats a null source, probably nothing. A user without an avatar gets a Glide request with a null model, which clears the circle but leaves it in the layout.

What I want is an opt-in switch on the coroutine. When the switch is on, each image view is collapsed if its source is missing and made visible if its source is present. The one existing launch site builds the coroutine with the three-argument constructor (screen, user, null continuation), so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor, passing false for a new hideMissingImages field. The launch in the adapter code then compiles unchanged and gets exactly today's result. Overload resolution is not a risk: a three-argument call can only match the three-argument constructor.

The flag also has to go through create. invoke always runs on a fresh instance built by create, and create currently copies only screen and user. If I left create alone, the flag would silently drop back to the default on every real run. So create passes this.hideMissingImages to the four-argument constructor.

For the check itself I add one small private helper that takes the view and the image source. It returns at once when the flag is off, so the default path never calls setVisibility. When the flag is on, it treats null, or a value that is blank after trimming, as missing and sets View.GONE; anything else gets View.VISIBLE. Setting VISIBLE explicitly matters. Each launch is a new coroutine instance, but the binding and its views belong to the screen and survive between launches. If one user with no banner collapses the cover, a later user who has one must bring it back. The helper compares through toString rather than assuming a declared type for avatar.medium and bannerImage. Both are probably strings, but this keeps the helper independent of that. The original values still go to Glide and AppLog.loadImage untouched.

I keep the loads themselves as they are, even for missing images, rather than skipping them. Loading a null model into Glide clears any earlier request and bitmap on that view. That is the right thing when the view is about to be hidden, because a stale avatar would otherwise come back if the view is later made visible. Calling AppLog.loadImage with the same arguments keeps its behaviour identical whatever it does internally. The visibility change comes after each load, so the order of work and the point where the CircleImageView cast can throw stay the same. I pull the cast result into a local avatarView so it serves both the Glide target and the helper without casting twice.

I considered hiding only the banner, since that is the most common missing image. But the avatar circle has the same problem, and a single rule, "hide header images the user does not have", is easier to reason about than treating the two differently. I also considered leaving the avatar in place and loading a placeholder drawable. That would depend on resources this class does not know about, and it does not give the compact header this is meant to provide.

Two examples. Take a user with bannerImage null and avatar.medium set to an image URL. Today, and with the flag off, the avatar loads, AppLog.loadImage gets null, and the cover view stays visible. With the flag on, the avatar loads and is set VISIBLE, and coverImage is set GONE. Now take a user whose avatar object is null and whose banner is "   ". With the flag on, Glide still receives a null model, loadingView becomes GONE because the source is null, and coverImage becomes GONE because the trimmed banner is empty. With the flag off, both views keep whatever visibility the layout gave them.

A test should cover four things. First, the three-argument constructor leaves hideMissingImages false and never changes visibility. Second, create carries the flag into the new instance, so a coroutine built with true still hides views when run through invoke. Third, a view hidden on one run becomes visible again on a later run with an image. Fourth, null and whitespace-only sources both count as missing. The file's header comment also describes exactly what the coroutine sets up, so I extend it to mention the optional collapsing of missing images. That keeps the comment true.

@@ -3,7 +3,9 @@
  * user's name, loads the medium avatar into the circular image with Glide, and loads the banner
  * into the cover image through AppLog.loadImage. It has no suspension points, so invokeSuspend
  * runs straight through once and returns Unit. Each call to invoke builds a fresh instance through
- * create, which carries the same screen and user.
+ * create, which carries the same screen, user and hideMissingImages setting. When hideMissingImages
+ * is set, the avatar and cover views are collapsed if the user has no image for them and shown
+ * again if they do; by default their visibility is left untouched.
  */
 package app.profile;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.anilist.media.AppLog;
 import app.anilist.media.UserQuery;
@@ -37,11 +40,17 @@
 public final class ProfileHeaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileScreen screen;
     public final UserQuery.User user;
+    public final boolean hideMissingImages;
 
     public ProfileHeaderCoroutine(ProfileScreen profileScreen, UserQuery.User user, Continuation<? super ProfileHeaderCoroutine> continuation) {
+        this(profileScreen, user, false, continuation);
+    }
+
+    public ProfileHeaderCoroutine(ProfileScreen profileScreen, UserQuery.User user, boolean hideMissingImages, Continuation<? super ProfileHeaderCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.screen = profileScreen;
         this.user = user;
+        this.hideMissingImages = hideMissingImages;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +60,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProfileHeaderCoroutine(this.screen, this.user, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProfileHeaderCoroutine(this.screen, this.user, this.hideMissingImages, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -67,10 +76,23 @@
         RequestBuilder<Drawable> requestBuilder = requestManager.load(avatar != null ? avatar.medium : null);
         DetailBinding detailBinding2 = this.screen.binding;
         // The cast throws if the binding's loadingView is not a CircleImageView.
-        requestBuilder.into((CircleImageView) detailBinding2.loadingView);
+        CircleImageView avatarView = (CircleImageView) detailBinding2.loadingView;
+        requestBuilder.into(avatarView);
+        applyImageVisibility(avatarView, avatar != null ? avatar.medium : null);
         DetailBinding detailBinding3 = this.screen.binding;
         ShapeableImageView shapeableImageView = detailBinding3.coverImage;
         AppLog.loadImage(shapeableImageView, this.user.bannerImage, 0);
+        applyImageVisibility(shapeableImageView, this.user.bannerImage);
         return Unit.INSTANCE;
     }
+
+    // Only acts when hideMissingImages is set; the view is made visible again when an image exists,
+    // since the binding's views outlive each coroutine instance.
+    private void applyImageVisibility(View view, Object source) {
+        if (!this.hideMissingImages) {
+            return;
+        }
+        boolean missing = source == null || source.toString().trim().isEmpty();
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
 }
